If the trainee report screen opens while the device is offline, the course code, report type and office spinners are never loaded, and nothing requests them again later. The screen stays useless until the user leaves and reopens it. Pressing Show only asks them to select a course code, which they cannot do because the spinner is empty. Pressing Show while any of the required lists is still empty should fetch those lists once the device is online. Offline, it should explain that there is no connection instead of asking for a selection.

Today onCreate checks connectivity once. When online it fires CourseList, StaticSpinnerList and Officelist. Otherwise it calls Internet.noInternet and stops, and its own comment says that no request is retried. After an offline start, course_list, relationn_list and complainarea_list stay empty for the life of the activity. The Show handler checks only the selection flags. With nothing selectable, str_Coursecode is presumably still its initial "0", so the user gets "Please Select Course Code " for a spinner that has no rows. That message misleads, and there is no way out short of leaving the screen.

The natural trigger for a second attempt is the Show button. It is the one place where the user plainly wants the data, and it already branches on connectivity before calling report(). I want one helper that loads whichever lists are still empty. It returns whether it started anything, and it shows the no-internet toast itself when offline. onCreate and the Show handler then share that one rule instead of repeating the three calls.

I prefer this over reloading in onResume. onResume runs straight after onCreate, while the first three requests are still in flight and the lists are still empty. It would double every request on a normal start unless I also tracked loading state. Doing it on Show needs no extra state.

The helper checks each list separately. Only the empty ones are requested, so a partial earlier success is not thrown away. It goes through the same CourseList, StaticSpinnerList and Officelist methods, so the prompt rows, the parallel id lists and the adapter notifications behave exactly as they do now. On a normal online start all three lists are empty, and all three requests fire just as before. On an offline start the helper shows Internet.noInternet just as before. The behaviour of onCreate therefore does not change.

In the Show handler, the new check comes first, ahead of the course code check. It asks whether course_list or relationn_list is empty, because those two feed the ids report() sends. If either is empty and the helper starts a request, the user sees a short "loading, try again" toast. If the device is offline, the helper's no-internet toast is the only message. The office list on its own does not block Show, since its selection is never sent. It is still refetched on any online Show that finds a required list missing and the office list empty. The existing selection, report-type and connectivity checks stay as they are once both lists have rows, so a fully loaded screen behaves exactly as today.

Take one example: the screen opens offline, then the user turns the network on and presses Show. Today the lists are empty, str_Coursecode is "0" and the toast reads "Please Select Course Code ". Under the new code course_list is empty, the device is online, and all three requests start under the progress dialog. The user is told to try again. After the responses arrive the spinners show their prompt rows and the normal selection flow applies. In a second example the user presses Show while still offline. Today the answer is again "Please Select Course Code ". Now only the no-internet toast appears.

There are some edge cases. Pressing Show twice quickly may send duplicate requests, but every callback clears its lists before refilling them, so the result is the same as a single load. If the server answers status false for courses, course_list stays empty, and each Show requests it again rather than pretending a selection is missing. I think that is the honest behaviour. When a refilled adapter gets its first rows, the spinner settles on position 0, the prompt row, so the flags stay "0" until the user really picks something.

A test should cover three cases. An offline start followed by Show while online should cause the course and report lists to be requested. Show while offline with empty lists should give the no-internet message and start no request. With all lists loaded, Show should still report a missing course code first and then a missing report type, as before.

@@ -125,14 +125,8 @@
         progressDialoge.setCancelable(false);
         // The three lists load at the same time and share one progress dialog, so the dialog
         // closes as soon as the first response or failure arrives. When offline, nothing is
-        // requested and no request is retried later, so the spinners stay empty.
-        if (Internet.isConnectingToInternet(getApplicationContext())) {
-            CourseList();
-            StaticSpinnerList();
-            Officelist();
-        } else {
-            Internet.noInternet(getApplicationContext());
-        }
+        // requested here; pressing Show later requests whichever lists are still empty.
+        loadMissingLists();
     }
 
     private void fetchid() {
@@ -218,13 +212,18 @@
 
             }
         });
-        // The checks run in order and stop at the first failure: course code, then report type,
-        // then connectivity. Each failure shows a single toast, and report() runs only when all of
-        // them pass.
+        // The checks run in order and stop at the first failure: loaded lists, course code, then
+        // report type, then connectivity. Each failure shows a single toast, and report() runs only
+        // when all of them pass. Empty course or report lists are requested again here, so a
+        // screen opened offline can recover without being reopened.
         btn_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (str_Coursecode.equalsIgnoreCase("0")) {
+                if (course_list.isEmpty() || relationn_list.isEmpty()) {
+                    if (loadMissingLists()) {
+                        Internet.CustomToast(getApplicationContext(), "Loading lists, please try again ");
+                    }
+                } else if (str_Coursecode.equalsIgnoreCase("0")) {
                     Internet.CustomToast(getApplicationContext(), "Please Select Course Code ");
                     spn_coursecode.requestFocus();
                 }else if (str_Relationn.equalsIgnoreCase("0")) {
@@ -238,6 +237,31 @@
             }
         });
 
+    }
+
+    /**
+     * Requests every spinner list that is still empty. When offline it shows the no-internet
+     * message and requests nothing. Returns true when at least one request was started.
+     */
+    private boolean loadMissingLists() {
+        if (!Internet.isConnectingToInternet(getApplicationContext())) {
+            Internet.noInternet(getApplicationContext());
+            return false;
+        }
+        boolean started = false;
+        if (course_list.isEmpty()) {
+            CourseList();
+            started = true;
+        }
+        if (relationn_list.isEmpty()) {
+            StaticSpinnerList();
+            started = true;
+        }
+        if (complainarea_list.isEmpty()) {
+            Officelist();
+            started = true;
+        }
+        return started;
     }
 
     private void setToolbar() {
